When the floating menu's phone or real-name entry is tapped, the client asks the server whether the account is already bound. It decides which dialog to open from the reply's real_auth or is_bind flag. Any reply that is not clearly "1" is treated as "not bound". An empty reply, a reply without the flag, or a flag sent as a boolean therefore opens the binding form, even for an account that is already bound. A reply with no body at all crashes the callback. An unreadable reply should be handled like a failed request. A boolean true should count as bound.

Today both lookups decide on a single expression: `bean.jsonObj.optInt("real_auth") == 1` for the real-name entry and `bean.jsonObj.optInt("is_bind") == 1` for the phone entry. Everything that is not exactly 1 lands in the else branch, which opens `BindIdDialog` or `BindPhoneDialog`. The doc comment says so outright: a missing field is read as 0 and opens the binding dialog. That is the weakness. `optInt` cannot tell a clear "0, not bound" apart from "the server did not say". So the two branches are not really "bound" and "not bound". They are "bound" and "anything else".

The consequences are concrete. Take a reply of `{}`, or one whose body lacks the flag. Under the present lines `optInt` returns 0, and a user who has long since bound a phone is shown the phone binding form as though nothing were on file. A boolean is less obvious. With org.json, `optInt` on a `Boolean` value gives the fallback 0. So `{"real_auth": true, "name": ..., "id": ...}` opens `BindIdDialog` and never sets `userBean.auth`, although the reply plainly says the user is verified. If `jsonObj` itself is null, the very first dereference in `onSuccess` throws. Whatever `OkHttpUtils` does with an exception thrown from a callback, the tap ends in nothing useful or worse.

What I want is a three-way reading of the flag: bound, unbound, or unknown. Bound and unbound keep their dialogs. Unknown behaves exactly like `onFail` and `onError` already do in both callbacks, which is to show nothing. That matches the file's own policy for requests that did not produce a usable answer. Offering the binding form on an unreadable answer is the one outcome that can actively mislead a user. Showing nothing at worst means a second tap.

The reading belongs in one place, because both callbacks need exactly the same rules for two different keys. I will add a private static helper that takes the `ResponseBean` and the key and returns one of three small int constants declared next to `RIGHT` and `LEFT`. I am keeping the constants private. They describe an internal decision, not anything a caller of the popup passes in. `FloatMenuTest` only uses `RIGHT` and `LEFT`, and those stay as they are.

For the value itself I deliberately read the flag with `optString`, which the file already uses for `name`, `id` and `phone`. `optInt` would collapse "missing" and "not a number" into 0 again. `optString` returns an empty string when the key is absent, the string form of a number when it is numeric, "true" or "false" for booleans, and "null" for an explicit JSON null. That gives me enough to classify without reaching for any JSON call the file does not already make.

The classification has to keep every numeric reply exactly where it lands today. That is the part I must not get wrong. `optInt` on a number, or on a numeric string, goes through a double and truncates. So 1, "1" and 1.0 all read as 1, and 2, 0 or "0" read as something other than 1. I mirror that: after trimming, I parse the text with `Double.parseDouble` and cast to int. If the result is 1 the state is bound; any other number is unbound. A reply of `{"real_auth": 2}` therefore still opens `BindIdDialog`, and `{"is_bind": "1"}` still shows the phone. Odd inputs like "NaN" also line up, because the cast gives 0 both before and after.

Before the numeric parse I handle the non-numeric cases. Empty text and "null" mean the flag is missing, so the state is unknown. "true" and "false", compared ignoring case, map to bound and unbound. Anything that fails to parse as a number after that is unknown, and the `NumberFormatException` is caught inside the helper. A null bean or a null `jsonObj` is also unknown, so the callback no longer dereferences a missing body.

In `verifyBindId`'s `onSuccess` the bound branch stays as it is: it sets `userBean.auth = true` and opens `BindIdInfoDialog` with `optString("name")` and `optString("id")`. Reaching that branch now guarantees `jsonObj` is not null, so those calls are safe. The old else becomes an explicit unbound branch, and an unknown state falls through without showing anything. `verifyBindPhone` gets the same shape with `BindPhoneInfoDialog` and `optString("phone")`. A short comment in the first callback records why the unknown state deliberately shows nothing, so nobody later "simplifies" it back into an else.

I considered two other ways and dropped them. One is to keep the `optInt` check and add a `has` test for the key. That would still send a boolean true to the binding form, and it needs a JSON call this file does not currently make. The other is to treat an unknown reply as unbound but log it. That keeps the misleading dialog, which is the whole problem. I am also not touching what happens when the flag is bound but the detail fields are empty. That is a question about what the info dialogs display, not about reading the status.

Both doc comments become false and need rewriting. The real-name one currently promises that a missing field opens the binding dialog. It will instead describe bound as the number 1 or true, unbound as any other number or false, and everything else as treated like a failure. The phone comment, which says "anything else opens the phone binding dialog", will describe the same three outcomes for `is_bind`.

Callers will notice three behaviour changes, all in the callbacks. A reply without the flag, or without a body, now shows nothing instead of the binding dialog, or instead of throwing. A boolean true now counts as bound, including setting `auth`. A non-numeric string other than "true" or "false" now shows nothing. Numeric replies behave exactly as before. Nothing about the request changes: the same uid and token go to `Api.VERIFY_BIND_ID` and `Api.IS_BIND_PHONE`, so no server expectation moves.

To sum up with two examples. `{"real_auth": true, "name": "A", "id": "B"}` today opens the binding form with `auth` left false. With the new reading it sets `auth` to true and shows the info dialog with "A" and "B". `{"phone": "x"}` with no `is_bind` today opens `BindPhoneDialog`. With the new reading it shows nothing, just as a failed request would.

A test should pin the helper's mapping across the interesting values. The numbers 1, 1.0 and the string "1" must read as bound. The numbers 0 and 2 and the string "0" must read as unbound. true and "TRUE" must be bound and false unbound. A missing key, an explicit null, "yes", an empty body and a null bean must all read as unknown. The helper is private, so the test either drives `onSuccess` through a stubbed `OkHttpUtils` or reaches the method reflectively; the reflective route is probably simpler in this test setup. It should also confirm that an unknown reply opens no dialog and leaves `userBean.auth` untouched.

@@ -34,6 +34,14 @@
      */
     public static final int RIGHT = 101;
     public static final int LEFT = 102;
+
+    /**
+     * Outcomes of reading a bind status flag from a server reply. UNKNOWN covers a reply without a
+     * body, without the flag, or with a value that is neither a number nor a boolean.
+     */
+    private static final int BIND_STATE_UNKNOWN = -1;
+    private static final int BIND_STATE_UNBOUND = 0;
+    private static final int BIND_STATE_BOUND = 1;
 
 
     public NewFloatMenuItemPop(Context context, int direction) {
@@ -88,9 +96,11 @@
     }
 
     /**
-     * Posts the current user's uid and SDK token. A reply with real_auth equal to 1 marks the user
-     * as authenticated and shows the returned name and id; any other value, including a missing
-     * field read as 0, opens the binding dialog. Failures and errors show nothing.
+     * Posts the current user's uid and SDK token. A reply whose real_auth reads as bound (the number
+     * 1 or the boolean true) marks the user as authenticated and shows the returned name and id; a
+     * reply that reads as unbound (any other number, or false) opens the binding dialog. A reply
+     * without a body, without real_auth or with a value that is neither is treated like a failure.
+     * Failures and errors show nothing.
      */
     private void verifyBindId() {
         Map<String, String> map = new HashMap<>();
@@ -99,12 +109,49 @@
         OkHttpUtils.getInstance().post(Api.VERIFY_BIND_ID, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (bean.jsonObj.optInt("real_auth") == 1) {
+                int state = readBindState(bean, "real_auth");
+                if (state == BIND_STATE_BOUND) {
                     SQGameSDK.getInstance().userBean.auth = true;
                     BindIdInfoDialog dialog = new BindIdInfoDialog(mContext, bean.jsonObj.optString("name"), bean.jsonObj.optString("id"));
                     dialog.show();
-                } else {
+                } else if (state == BIND_STATE_UNBOUND) {
                     BindIdDialog dialog = new BindIdDialog(mContext);
+                    dialog.show();
+                }
+                // An unreadable reply is handled like onFail: nothing is shown, so an account that
+                // is already verified is never offered the binding form by mistake.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Same request shape as verifyBindId, sent to the phone endpoint: is_bind reading as bound shows
+     * the bound phone number, reading as unbound opens the phone binding dialog, and a reply whose
+     * is_bind cannot be read shows nothing, just like failures.
+     */
+    private void verifyBindPhone() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", SQGameSDK.getInstance().userBean.uid);
+        map.put("token", SQGameSDK.getInstance().userBean.sdkToken);
+        OkHttpUtils.getInstance().post(Api.IS_BIND_PHONE, map, new NetCallback() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                int state = readBindState(bean, "is_bind");
+                if (state == BIND_STATE_BOUND) {
+                    BindPhoneInfoDialog dialog = new BindPhoneInfoDialog(mContext, bean.jsonObj.optString("phone"));
+                    dialog.show();
+                } else if (state == BIND_STATE_UNBOUND) {
+                    BindPhoneDialog dialog = new BindPhoneDialog(mContext);
                     dialog.show();
                 }
             }
@@ -122,34 +169,29 @@
     }
 
     /**
-     * Same request shape as verifyBindId, sent to the phone endpoint: is_bind equal to 1 shows the
-     * bound phone number, anything else opens the phone binding dialog, and failures show nothing.
+     * Reads a bind status flag from a reply. Numbers are read the way optInt reads them, so 1 (or
+     * "1", or 1.0) means bound and any other number means unbound; the booleans true and false
+     * mean bound and unbound. A missing body, a missing or null flag, or any other text gives
+     * BIND_STATE_UNKNOWN, so callers can tell a clear "not bound" apart from an unreadable reply.
      */
-    private void verifyBindPhone() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", SQGameSDK.getInstance().userBean.uid);
-        map.put("token", SQGameSDK.getInstance().userBean.sdkToken);
-        OkHttpUtils.getInstance().post(Api.IS_BIND_PHONE, map, new NetCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                if (bean.jsonObj.optInt("is_bind") == 1) {
-                    BindPhoneInfoDialog dialog = new BindPhoneInfoDialog(mContext, bean.jsonObj.optString("phone"));
-                    dialog.show();
-                } else {
-                    BindPhoneDialog dialog = new BindPhoneDialog(mContext);
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+    private static int readBindState(ResponseBean bean, String key) {
+        if (bean == null || bean.jsonObj == null) {
+            return BIND_STATE_UNKNOWN;
+        }
+        String raw = bean.jsonObj.optString(key).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return BIND_STATE_UNKNOWN;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return BIND_STATE_BOUND;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return BIND_STATE_UNBOUND;
+        }
+        try {
+            return (int) Double.parseDouble(raw) == 1 ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+        } catch (NumberFormatException e) {
+            return BIND_STATE_UNKNOWN;
+        }
     }
 }
